MutableRoute answers one question, whether the path starts with a given segment, in more than one way. pollOptionalSegment compares for itself although firstSegmentEquals already does that, and readSegmentValue repeats the check-then-consume step that pollOptionalSegment offers. The rule for an empty path is explained beside only one of the comparisons. Please make matching and consuming a leading segment follow a single rule that is stated where it is applied, so the methods cannot drift apart. Callers must see no difference: same results, same segments consumed, same exceptions. The comments should describe each method's behaviour accurately.

Three methods here depend on whether the path starts with a given name. firstSegmentEquals asks the question and changes nothing. pollOptionalSegment asks it and consumes the segment if the answer is yes. readSegmentValue asks it, consumes the segment and then takes the one behind it as the value. Each does a little more than the one before, yet the code does not build them that way.

Today pollOptionalSegment writes out segmentName.equals(peekSegment()) itself, which is the same expression firstSegmentEquals returns for its own parameter. It then copies the outcome of the if into a local called consumed, assigning true in one branch and false in the other. That local only ever holds the value of the condition, so most of the method is ceremony around one call.

readSegmentValue goes the other way round. It does use firstSegmentEquals, but then calls pollSegment to drop the name, and that pair is exactly what pollOptionalSegment does. So the comparison exists twice and the check-then-consume step exists twice, with the duplicates crossing each other. Nothing is wrong in the results. The cost is that a future change to how a name matches has to be made in two places, and missing one would let a segment be recognised by one method and rejected by another.

The comments have the same problem. The explanation that calling equals on the argument makes an empty path return false sits in pollOptionalSegment, while firstSegmentEquals, the method whose whole job is that comparison, says nothing about an empty path. Its expectedSegmentValue parameter has no description either. Once the comparison lives only in firstSegmentEquals, the explanation has to move there, or it would be describing an expression that is no longer beside it.

The layering I want is therefore simple: firstSegmentEquals decides, pollOptionalSegment decides and consumes, and readSegmentValue consumes the name through pollOptionalSegment and then polls the value. In pollOptionalSegment the local stays, because it now says something useful: it is initialised from firstSegmentEquals, guards the call to pollSegment and is returned. readSegmentValue shrinks to one conditional expression that yields either the next polled segment or null.

I considered a private helper that compares and removes, with all the public methods calling it. That would add a fourth name for something the class already exposes under a good one, so I prefer to reuse the public methods. Merging readSegmentValue and pollOptionalSegment further makes no sense, since one returns a value and the other a boolean, and callers need both. PageServiceImpl, for instance, skips an optional "page" with pollOptionalSegment and then reads "provider" and "subProvider" with readSegmentValue.

A concrete route shows that nothing moves. Take "page/provider/abc". Under the present lines pollOptionalSegment("page") compares "page" with the first segment, polls it and returns true, leaving "provider/abc". readSegmentValue("provider") then polls twice and returns "abc", and the path is empty. A following readSegmentValue("subProvider") returns null. Under the new lines the first call gets true from firstSegmentEquals, polls and returns true; the second gets true from pollOptionalSegment, which has dropped "provider", and polls "abc"; the third gets false and returns null. The results match, and so does what is left of the path after each step.

The awkward case is a name with no value behind it. With the path "epg", readSegmentValue("epg") at present removes "epg" and then fails on the second poll, which throws IndexOutOfBoundsException as the comment on pollSegment describes. The new form does the same: pollOptionalSegment consumes "epg" and returns true, and the poll that follows throws on the empty path. It would be tempting to return null there, but that is a different contract, and a caller could no longer tell a malformed route from an absent segment. I keep the exception and make the comment say that the name is already gone by the time it is thrown.

A null argument also behaves as before. Both comparisons call equals on the argument, so a null name raises a NullPointerException today whichever of the three methods receives it, and it still does when the only comparison is the one in firstSegmentEquals. I write that requirement on the parameters of firstSegmentEquals and pollOptionalSegment instead of leaving it in an inline remark. I add no guard, since that would change the behaviour this work is meant to preserve.

One subtle effect concerns inheritance. The class is not final, so a subclass that overrides firstSegmentEquals would now influence pollOptionalSegment as well, and one that overrides pollOptionalSegment would influence readSegmentValue. Most likely no such subclass exists, as this is a small utility that RouteHolderImpl and PageServiceImpl simply instantiate, but a quick search is worthwhile before merging. If there were one, having the methods agree would probably be what its author wanted anyway.

The documentation needs attention along with the code, because the point is to have one stated rule. The class comment is the right place to say that every method taking a segment name uses the same exact match and leaves the path alone when it fails. The remark on peekSegment should mention that firstSegmentEquals counts on its null, since that is the link making an empty path a plain mismatch. The pollSegment comment can keep its warning and also point to pollOptionalSegment for the case where a particular segment is expected.

The text on readSegmentValue deserves correcting too. It promises "the next part of the string", which says nothing about the null a caller receives when the name is not first, and PageServiceImpl does read names such as "subProvider" that may well be absent. Its return description should name that null, and the introduction should say that two segments are consumed on a match and none on a mismatch. The "epg/vod" example is still right and stays.

For tests, I would pin the contract rather than the structure. On "epg/vod", a failed pollOptionalSegment("vod") should return false and leave peekSegment at "epg", and readSegmentValue("epg") should then return "vod" and leave peekSegment null. On an empty path, firstSegmentEquals and pollOptionalSegment should return false and readSegmentValue should return null. On "epg" alone, readSegmentValue("epg") should throw IndexOutOfBoundsException with the path empty afterwards. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has changed.

@@ -6,8 +6,11 @@
 import java.util.Map;
 
 /**
- * This class is a utility class to interpret a Route
+ * This class is a utility class to interpret a Route by consuming its path from the beginning.
  *
+ * The methods that take a segment name all use the same match, the one of
+ * {@link #firstSegmentEquals(String)}: the name must equal the first remaining segment exactly.
+ * When it does not, they tell so through their return value and leave the path as it is.
  */
 public class MutableRoute
 {
@@ -28,30 +31,26 @@
     }
 
     /**
-     * If exists, this will consume a string from the beginning for the path
-     * @return true if exists and consumed, otherwise false
+     * Consumes the first segment of the path, but only if it is the given one.
+     *
+     * @param segmentName the name of the segment to be consumed, must not be null.
+     * @return true if the segment was the first one and is now consumed, false if nothing was
+     *         consumed, as with an empty path
      */
     public boolean pollOptionalSegment(String segmentName)
     {
-        boolean consumed;
-        // Calling equals on segmentName makes an empty path return false with nothing consumed;
-        // segmentName itself must not be null.
-        if (segmentName.equals(peekSegment()))
+        boolean consumed = firstSegmentEquals(segmentName);
+        if (consumed)
         {
             pollSegment();
-            consumed = true;
-        }
-        else
-        {
-            consumed = false;
         }
         return consumed;
     }
 
-
     /**
+     * Consumes the first segment, whatever it is, and returns it.
      * Throws IndexOutOfBoundsException when no segment is left; check peekSegment first when the
-     * path may be empty.
+     * path may be empty, or use pollOptionalSegment when a given segment is expected.
      */
     public String pollSegment()
     {
@@ -59,7 +58,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the path is empty.
+     * Returns the first segment without consuming it.
+     * Returns null instead of throwing when the path is empty; firstSegmentEquals relies on that
+     * null to treat an empty path as a mismatch.
      */
     public String peekSegment()
     {
@@ -67,40 +68,36 @@
     }
 
     /**
-     * validate if the first segment of the route equals to the given string value
-     * @param expectedSegmentValue
-     * @return true if matches, false otherwise
+     * Validates that the first segment of the route equals the given string value, without
+     * consuming it. pollOptionalSegment and readSegmentValue rely on this same comparison.
+     *
+     * @param expectedSegmentValue the value to compare with, must not be null.
+     * @return true if matches, false otherwise, as with an empty path
      */
     public boolean firstSegmentEquals(String expectedSegmentValue)
     {
+        // Calling equals on expectedSegmentValue makes an empty path return false, because
+        // peekSegment returns null in that case.
         return expectedSegmentValue.equals(peekSegment());
     }
 
     /**
-     * Consume the segmentName expected and returns it's value.
-     * A segment is in the following format ".../{segmentName}/{segmentValue}/..."
+     * Consumes the expected segmentName as {@link #pollOptionalSegment(String)} does, then consumes
+     * the segment after it and returns that one as the value.
+     * If the path is empty or starts with another segment, nothing is consumed.
+     * The two segments are in the following format ".../{segmentName}/{segmentValue}/..."
      * e.g. the route "epg/vod" can be read with this method as:
      *
      * mutableRoute.readSegmentValue("epg"); // returns "vod"
      *
      * @param segmentName the name of the segment to be consumed.
-     * @return the next part of the string
+     * @return the segment that followed segmentName, or null if segmentName was not the first one
      */
     public String readSegmentValue(String segmentName)
     {
-        String segmentValue;
-        // Consumes two segments. For "epg/vod", reading "epg" returns "vod" and leaves the path
-        // empty. If the name is the last segment, the second poll throws.
-        if (firstSegmentEquals(segmentName))
-        {
-            pollSegment();
-            segmentValue = pollSegment();
-        }
-        else
-        {
-            segmentValue = null;
-        }
-        return segmentValue;
+        // For "epg/vod", reading "epg" returns "vod" and leaves the path empty. If the name is the
+        // last segment, it is already consumed when the poll for the value throws.
+        return pollOptionalSegment(segmentName) ? pollSegment() : null;
     }
 
     /**
